When the trauma detail query fails with the message "-2", the result comes back under the same code as a successful load, with only the message attached. A screen that handles that code has to know about the magic string and compare it by hand, or it may treat the outcome as loaded details. Callers should be able to receive this outcome under a code of their own choosing. Callers that keep today's behaviour should have one shared check for it instead of repeating the literal. Existing users must see no difference unless they opt in.

Today the error path of the callback has two branches. If the error message equals the literal "-2", the callback answers `super.getWhat(REQUEST_CODE, errorMsg)`, which is 708. Anything else, including a null message, goes to `super.getWhat(ERROR_CODE, errorMsg)`, which is 709. The class comment and the inline comment both describe this. So the 708 handler receives two unlike things: a successful load and the "-2" outcome. The success result is the `IllEyeTraumaDetailsRes` that `parseBody` unwraps from `obj.obj`. The "-2" outcome is just a message. Any screen that wants to tell them apart has to repeat the "-2" literal itself. The home pager creates this task, selects the trauma detail service and calls `request()`, so it is probably one such handler.

The need is to make that outcome separable without changing what happens by default. I want the "-2" outcome routed to a what code held in the task. That code starts at REQUEST_CODE and the caller can change it. I also want a public constant for the message and a static predicate, so callers who keep the default routing can ask whether a 708 carries the sentinel instead of comparing strings.

The code suggests an obvious alternative: a fixed new constant such as 710, always used for "-2". I reject it for two reasons. Changing the default would silently reroute an outcome that the existing 708 handler probably relies on, and the task must not change behaviour for current callers. And the numbers 708 and 709 look like slots in a numbering scheme shared with other tasks, so a fixed 710 might collide with another task's code. I would still have to check that. Letting the caller pass the code keeps collision choices with the screen, which already knows which codes it listens for.

The change has four parts. First, a `SENTINEL_MESSAGE` constant of "-2" and a `sentinelWhat` field initialised to REQUEST_CODE. Second, a setter and getter for that field, plus `isSentinelMessage`, placed next to `selectTraumaDetail` because they configure the same request. Third, `getWhat(int error, String errorMsg)` tests with `isSentinelMessage` and returns `super.getWhat(sentinelWhat, errorMsg)` for the sentinel. Fourth, the class comment and the inline comment, which currently say "-2" goes to 708, have to say "708 unless the caller chose another". `getWhat(int error)` is left alone because it has no message to inspect.

Two examples. With error message "-2" and nothing configured, the present lines give `super.getWhat(708, "-2")`. The new lines give the same, because `sentinelWhat` is still REQUEST_CODE. After `setSentinelCode(720)` the new lines give `super.getWhat(720, "-2")`. With message "timeout", both versions give `super.getWhat(709, "timeout")`. A null message still reaches 709, because `SENTINEL_MESSAGE.equals(null)` is false, just as `"-2".equals(null)` was.

There are some edge cases. The anonymous callback reads `sentinelWhat` from the enclosing task when the error arrives, not when `execute` runs. So changing the code while a request is in flight affects that request. I document the setter as configuration to do before `request()`. Passing ERROR_CODE is allowed, and it simply folds the outcome into ordinary failures, which some screens may want. The field uses an initializer rather than being set in `initRequest`. `initRequest` probably runs from the superclass constructor, and an assignment there would then be overwritten by field initialisation. An initializer gives the right default whichever order applies. The `request` field keeps its lack of an initializer, so its assignment in `initRequest` is not disturbed.

Nothing outside the class has to change. The home pager compiles and behaves as before, because it never calls the new methods and the default routing is identical. Screens that want the separate code can call the setter once after construction, next to `selectTraumaDetail`. `parseBody` is untouched, since the sentinel travels on the error path and never reaches it.

A test should pin down that with defaults, "-2" yields 708 with the message attached, and other messages and null yield 709. After the sentinel code is set to some value, "-2" yields exactly that value, while "timeout" and null still yield 709. `isSentinelMessage` should be true only for "-2", and false for null, the empty string and "-2 " with trailing space, matching the exact comparison used now.

@@ -2,8 +2,9 @@
  * Fetches ocular-trauma appointment details. initRequest creates an IllEyeTraumaDetailsReq, and
  * selectTraumaDetail sets the trauma detail service. execute posts it through
  * AppointmentApi.queryTraumaDetails, and the callback returns the IllEyeTraumaDetailsRes found in
- * obj. Outcomes map to REQUEST_CODE 708 or ERROR_CODE 709. An error message of exactly "-2" is
- * routed to 708 instead.
+ * obj. Outcomes map to REQUEST_CODE 708 or ERROR_CODE 709. An error message of exactly "-2"
+ * (SENTINEL_MESSAGE) is routed to 708 by default; setSentinelCode lets a caller receive it under
+ * a what code of its own so it cannot be mistaken for a successful load.
  */
 package com.app.net.appointment;
 
@@ -23,7 +24,17 @@
 
     public static final int ERROR_CODE = 709;
 
+    /**
+     * Error message that is not treated as an ordinary failure of the detail query.
+     */
+    public static final String SENTINEL_MESSAGE = "-2";
+
     private IllEyeTraumaDetailsReq request;
+
+    /**
+     * What code used when the error message equals SENTINEL_MESSAGE. Defaults to REQUEST_CODE.
+     */
+    private int sentinelWhat = REQUEST_CODE;
 
     public TraumaDetailTask(final ClientContext context) {
         super(context);
@@ -38,6 +49,27 @@
 
     public void selectTraumaDetail() {
         request.service = "smarthos.appointment.oculartrauma.detail";
+    }
+
+    /**
+     * Routes the "-2" outcome to the given what code instead of REQUEST_CODE. Call before
+     * request(). Pass REQUEST_CODE to restore the default; ERROR_CODE folds the outcome into
+     * ordinary failures.
+     */
+    public void setSentinelCode(int what) {
+        sentinelWhat = what;
+    }
+
+    public int getSentinelCode() {
+        return sentinelWhat;
+    }
+
+    /**
+     * True when an error message is the "-2" outcome rather than an ordinary failure, for callers
+     * that keep the default routing and receive it under REQUEST_CODE.
+     */
+    public static boolean isSentinelMessage(String errorMsg) {
+        return SENTINEL_MESSAGE.equals(errorMsg);
     }
 
     @Override
@@ -60,10 +92,11 @@
 
                     @Override
                     public int getWhat(int error, String errorMsg) {
-                        // A "-2" message is reported under 708 with the message attached; every
-                        // other message, including null, is reported under 709.
-                        if ("-2".equals(errorMsg))
-                            return super.getWhat(REQUEST_CODE, errorMsg);
+                        // A "-2" message is reported under the sentinel code (708 unless the
+                        // caller chose another) with the message attached; every other message,
+                        // including null, is reported under 709.
+                        if (isSentinelMessage(errorMsg))
+                            return super.getWhat(sentinelWhat, errorMsg);
                         return super.getWhat(ERROR_CODE, errorMsg);
                     }
                 }
